The badge grid adapter decides in two separate places whether a cell is a blank slot, meaning a deleted badge or a padding filler. The drawing code also repeats the same hiding code twice. One shared rule is wanted, so that how a cell looks and whether it can be tapped cannot drift apart.

BadgeAdapter treats two kinds of items as blank: a Realm badge that is no longer valid, and an unmanaged filler whose ID equals FAKE_BADGE_ID. In getView this is an if / else-if pair, and both branches set title, icon, textWon and lockIcon to INVISIBLE with identical code. In isEnabled the same two conditions appear again, joined with an or, inside an if/else that returns false or true. The definition of a blank cell therefore lives in two places. If a third kind of placeholder is ever added, or the ID comparison changes, one copy could be updated and the other missed. A cell could then be drawn invisible but still be tappable, or drawn as a badge but disabled.

I want a single private predicate in the adapter that answers whether a badge is a blank cell. Both getView and isEnabled would ask it. In getView, the two branches collapse into one branch guarded by that predicate, which removes the duplicated visibility block. isEnabled shrinks to returning the negation. I considered folding only the getView branches into one inline or condition, but that still leaves the rule written out twice. Making the predicate the single source of the rule is the point of the change.

The order of the checks matters. The original code tests isValid first and only then calls getBadgeID, because reading a field of a deleted Realm object probably throws. The predicate keeps the same short-circuit order, !item.isValid() || item.getBadgeID().equalsIgnoreCase(FAKE_BADGE_ID), so a deleted object never reaches getBadgeID. The existing comments about invisible cells and disabled cells stay true, and nothing outside the adapter changes.

Take a filler badge with ID "FAKE_BADGE_ID". Today getView takes the else-if branch and hides all four views, and isEnabled returns false. With the predicate, it is blank, so all four views are hidden and isEnabled returns false. A deleted badge takes the first branch today and is disabled. It stays hidden and disabled, still without any call to getBadgeID. A valid badge such as "g1" is not blank under either version. It is drawn normally and stays enabled. A test should pin down exactly these three cases for both the drawn visibility and isEnabled.

@@ -432,12 +432,7 @@
 
             // Deleted Realm objects and filler badges are set INVISIBLE rather than GONE, so they
             // still occupy their cell space.
-            if (!item.isValid()) {
-                h.title.setVisibility(View.INVISIBLE);
-                h.icon.setVisibility(View.INVISIBLE);
-                h.textWon.setVisibility(View.INVISIBLE);
-                h.lockIcon.setVisibility(View.INVISIBLE);
-            } else if (item.getBadgeID().equalsIgnoreCase(BadgesGridFragment.FAKE_BADGE_ID)) {
+            if (isBlankCell(item)) {
                 h.title.setVisibility(View.INVISIBLE);
                 h.icon.setVisibility(View.INVISIBLE);
                 h.textWon.setVisibility(View.INVISIBLE);
@@ -499,11 +494,15 @@
         @Override
         public boolean isEnabled(int position) {
             // Invalid and filler cells are disabled so they cannot be tapped.
-            Badge item = getItem(position);
-            if (!item.isValid() || item.getBadgeID().equalsIgnoreCase(BadgesGridFragment.FAKE_BADGE_ID)) {
-                return false;
-            } else
-                return true;
+            return !isBlankCell(getItem(position));
+        }
+
+        /**
+         * A cell is blank when its badge is a deleted Realm object or a filler badge. Validity is
+         * checked first so a deleted object's ID is never read.
+         */
+        private boolean isBlankCell(Badge item) {
+            return !item.isValid() || item.getBadgeID().equalsIgnoreCase(BadgesGridFragment.FAKE_BADGE_ID);
         }
 
     }
